The JnR sign listener repeats its own logic. The finish reward is written out twice, once for operators and once for everyone else. That means the finish message, the DieLocation lookup and teleport, and the item grant with inventory refresh. The test for a JnR sign is also copied three times across sign creation and sign clicking. If the message, the reward or the sign rule changes in one place but not the others, operators and normal players will quietly get different results. Each rule should exist once, with the same behaviour as today for every player and sign.

The listener has two handlers. onSignCreateEvent checks whether a new sign has "[JnR]" on line 0 and "1" on line 1. It does this in two places: inside the JnR.create permission branch and again inside the else branch. Permitted players get a recoloured sign and a success message. Everyone else gets "No Permissions" and the block is broken with breakNaturally. Signs that do not match are ignored in both branches.

onPlayerInteractEvent runs the same contains pair against the clicked sign's lines. It then splits on isOp. Both branches send the same coloured "You finished the JUMP n RUN " text and look up "DieLocation" in plugin.daten. If the lookup is null they print "No Location found!", otherwise they teleport through plugin.transformLocation with the unchecked cast. Both then add a new ItemStack of plugin.itemID and plugin.amount and call updateInventory. Only line wrapping and comments differ between the two copies. The non-op branch also consults and fills click and schedules the removal task first.

This duplication exists because each branch holds its own copy. The only real difference between operator and player is the cooldown. Everything after the cooldown check is the reward.

I want two private helpers. isJnRSign takes the first and second line and returns whether they contain "[JnR]" and "1". It carries the existing note that contains also lets a second line such as 10 match. rewardPlayer takes a Player and does the message, the location handling and the item grant in the same order as today. The comments about a missing DieLocation and about updateInventory move into it.

In onSignCreateEvent, I test the sign once up front and return early when it is not a JnR sign. The permission check then chooses between recolouring and breaking. The old trailing return in the else branch was the last statement anyway, so dropping it changes nothing.

I prefer early return over keeping the nested shape with the helper in both branches. The original's outer structure existed only to hold the repeated condition. Once the condition is hoisted, the permission check reads as the actual decision.

For the click handler, I keep the cooldown bookkeeping where it is. It stays before the reward call in the non-op branch, so click.add and scheduleSyncDelayedTask still happen before the message, exactly as now. I considered folding the isOp test into a single path with a "skip cooldown" condition. That would reorder those side effects relative to the message for non-ops and blur the comment stating that operators are never added to click. I also keep the helper's message as a single expression. It builds exactly yellow, "You finished the", aqua, bold, " JUMP", red, bold, "n", aqua, bold, "RUN ", which is the same sequence both branches build now.

Some examples. A sign written as "[JnR]" / "10" by a player without JnR.create is broken today, because the else branch matches. Under the new code, isJnRSign returns true, the permission check fails, and the sign is still broken with the same message. A sign written "[JnR]" / "2" by anyone hits neither branch today. With the new code the early return fires and again nothing happens. When a non-op right-clicks a matching sign while their name is in click, they get only the "24 Hours." warning and return, as before. On a first click they are added, the task is scheduled, and then rewardPlayer sends the message, teleports or reports the missing location, and grants the stack. An operator goes straight to rewardPlayer.

Nothing public changes. The constructor that JnRMain uses to register the listener is untouched, and the fields red, yellow, bold, blue, aqua, plugin and item stay. The helpers are private, and the messages, permission name and stored "DieLocation" key keep their exact text. The unchecked cast moves into rewardPlayer unchanged.

A test should pin down several things. Operator and non-op rewards produce identical messages and item stacks. A null DieLocation still yields the item. A repeated non-op click within the cooldown yields only the warning. A lines-"[JnR]"/"10" sign is accepted or broken according to permission exactly as before.

@@ -47,26 +47,20 @@
 	public void onSignCreateEvent(SignChangeEvent event) {
 		Player player = event.getPlayer();
 
+		if (!isJnRSign(event.getLine(0), event.getLine(1))) {
+			return;
+		}
+
 		if (player.hasPermission("JnR.create")) {
-			// Both checks use contains, so a second line such as 10 also matches.
-			if (event.getLine(0).contains("[JnR]")
-					&& event.getLine(1).contains("1")) {
-				event.setLine(0, ChatColor.BLUE + "[JnR]");
-				event.setLine(1, ChatColor.GREEN + "1");
-				event.getPlayer().sendMessage(
-						ChatColor.GREEN + "Successful created.");
-
-			}
+			event.setLine(0, ChatColor.BLUE + "[JnR]");
+			event.setLine(1, ChatColor.GREEN + "1");
+			event.getPlayer().sendMessage(
+					ChatColor.GREEN + "Successful created.");
 		} else {
-			if (event.getLine(0).contains("[JnR]")
-					&& event.getLine(1).contains("1")) {
-
-				player.sendMessage(ChatColor.RED + "No Permissions");
-				// Without JnR.create the block is broken as if mined, so the sign drops as an
-				// item.
-				event.getBlock().breakNaturally();
-				return;
-			}
+			player.sendMessage(ChatColor.RED + "No Permissions");
+			// Without JnR.create the block is broken as if mined, so the sign drops as an
+			// item.
+			event.getBlock().breakNaturally();
 		}
 
 	}
@@ -84,27 +78,11 @@
 				return;
 			}
 
-			if (sign.getLine(0).contains("[JnR]")
-					&& sign.getLine(1).contains("1")) {
+			if (isJnRSign(sign.getLine(0), sign.getLine(1))) {
 
 				// Operators skip the cooldown and are never added to click.
 				if (event.getPlayer().isOp()) {
-					event.getPlayer().sendMessage(
-							yellow + "You finished the" + aqua + bold
-									+ " JUMP" + red + bold + "n" + aqua + bold
-									+ "RUN ");
-					// A missing DieLocation only produces a message; the item below is still
-					// given.
-					if (plugin.daten.getValue("DieLocation") == null) {
-						event.getPlayer().sendMessage(red + "No Location found!");
-					} else {
-						event.getPlayer().teleport(plugin.transformLocation((LinkedHashMap<String, Object>) plugin.daten.getValue("DieLocation")));
-					}
-					event.getPlayer().getInventory()
-							.addItem(new ItemStack(plugin.itemID, plugin.amount));
-					// updateInventory resends the inventory to the client so the new stack shows
-					// at once.
-					event.getPlayer().updateInventory();
+					rewardPlayer(event.getPlayer());
 
 				} else {
 					
@@ -129,24 +107,40 @@
 								}
 							}, 20 * 60 * 60 * 24);//24 Std
 						
-						event.getPlayer().sendMessage(
-								yellow + "You finished the" + aqua + bold
-										+ " JUMP" + red + bold + "n" + aqua
-										+ bold + "RUN ");
-						if (plugin.daten.getValue("DieLocation") == null) {
-							event.getPlayer().sendMessage(red + "No Location found!");
-						} else {
-							event.getPlayer().teleport(plugin.transformLocation((LinkedHashMap<String, Object>) plugin.daten.getValue("DieLocation")));
-						}
-
-						
-						event.getPlayer().getInventory()
-								.addItem(new ItemStack(plugin.itemID, plugin.amount));
-						event.getPlayer().updateInventory();
+						rewardPlayer(event.getPlayer());
 					}
 
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the two lines mark a JnR finish sign. Both checks use contains, so a second
+	 * line such as 10 also matches.
+	 */
+	private boolean isJnRSign(String firstLine, String secondLine) {
+		return firstLine.contains("[JnR]") && secondLine.contains("1");
+	}
+
+	/**
+	 * Sends the finish message, teleports the player to the stored DieLocation and gives
+	 * plugin.amount of plugin.itemID.
+	 */
+	private void rewardPlayer(Player player) {
+		player.sendMessage(
+				yellow + "You finished the" + aqua + bold
+						+ " JUMP" + red + bold + "n" + aqua + bold
+						+ "RUN ");
+		// A missing DieLocation only produces a message; the item below is still given.
+		if (plugin.daten.getValue("DieLocation") == null) {
+			player.sendMessage(red + "No Location found!");
+		} else {
+			player.teleport(plugin.transformLocation((LinkedHashMap<String, Object>) plugin.daten.getValue("DieLocation")));
+		}
+		player.getInventory()
+				.addItem(new ItemStack(plugin.itemID, plugin.amount));
+		// updateInventory resends the inventory to the client so the new stack shows at once.
+		player.updateInventory();
+	}
 }
